Screens that join a class from a JoinOcClassBean have to pick six fields out of it by hand and put them under room-join keys, renaming pid to "userid", usertype to "userrole" and userpassword to "password". Every such screen must repeat and keep in step the same mapping. The bean should be able to give those join parameters itself, under the same keys and with the same values.

Today the class is a plain record of fourteen fields with pass-through accessors. The header comment says so, and nothing in it knows how the record is used once the server has answered. The course screen builds a HashMap from six of its getters to join a room. It uses "host" from getHost, "userid" from getPid, "serial" from getSerial, "nickname" from getNickname, "userrole" from getUsertype and "password" from getUserpassword. Three of those keys do not match the field names. The renaming therefore lives only at the call site, and any second place that joins a room from this bean has to copy it exactly or the room gets the wrong key.

I want the bean to offer one method that returns that parameter map. I considered adding small query helpers instead, such as one for a non-zero notice_code or for particular eclass values. Those would only shorten checks the presenter already does in one line, and the meaning of eclass 2 and 3 is not stated here, so naming them would be guesswork. The key mapping is the part that is easy to get wrong and that belongs to this record's job. A conversion to or from JoinClassBean is a different matter, and I leave it out on purpose. The header comment already says none exists, and that stays true.

The method builds a new HashMap<String, Object> on each call. The course screen probably adds its own entries to the map after filling it, so handing out a shared or unmodifiable map would break that use. The values are exactly what the getters return now. Unset String fields go in as null, which HashMap accepts, and usertype is boxed, so a bean made with new yields 0 under "userrole". That matches what the screen's own puts give today. No other field is included. Domain, jumpurl and the rest are not part of the join call, and adding them could change what the room receives if a caller passed the whole map on. The method needs imports of java.util.HashMap and java.util.Map. No existing getter, setter or field changes, so the model, presenter and activity all compile and behave as before. The activity can move to the new method later.

Take an example bean with host "h1", pid "42", serial "room7", nickname "Ann", usertype 2 and userpassword "pw". Today the caller's six puts give a map of host=h1, userid=42, serial=room7, nickname=Ann, userrole=2, password=pw. The new method returns the same six entries with the same values. For a freshly constructed bean, the method returns host, userid, serial, nickname and password all null, and userrole 0. Calling the method twice gives two distinct maps, so a put on one does not show in the other.

A test should check the six keys and their values for a filled bean. It should check that the map holds exactly six entries, that an empty bean gives nulls and 0, and that separate calls return separate map instances.

@@ -5,6 +5,9 @@
  * read null, 0 or 0L.
  */
 package com.zendavo.bedakid.http.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JoinOcClassBean {
 
@@ -146,4 +149,21 @@
     public void setUsertype(int usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Builds the room-join parameters from this bean: host, serial and nickname under their own
+     * names, pid as "userid", usertype as "userrole" and userpassword as "password". A new map is
+     * returned on every call, so the caller can add further entries; unset String fields map to
+     * null and an unset usertype maps to 0.
+     */
+    public Map<String, Object> toJoinParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("host", host);
+        params.put("userid", pid);
+        params.put("serial", serial);
+        params.put("nickname", nickname);
+        params.put("userrole", usertype);
+        params.put("password", userpassword);
+        return params;
+    }
 }
